The decorator tests script their random draws, but nothing checks that a decorator takes all of them. One that stops early, say by skipping a log or a side, can return the same positions and still pass. Each decorator case should fail unless every scripted draw is taken.

The draws helper builds an anonymous RandomSource over an iterator of the given numbers, and its doc comment promises "these draws in order, and no more". Half of that promise holds. An extra draw calls next on an empty iterator and throws NoSuchElementException, which the fruit gate case relies on. A missing draw goes unnoticed, because decorate hands the RandomSource to the Context, runs the decorator and returns the placed list without looking at what is left. So the draw counts written in the comments ("four draws" per log, "one draw each" per side) are never enforced.

The fruit case shows why this matters. With the 13 scripted draws, the intended run is the gate, then four draws for each of the logs at y 0, 1 and 2. The log at y 2 draws 0.3 on north, east and south and 0.1 on west, so it passes on west, where (1,2,0) is taken, so it places nothing. A decorator that wrongly skipped the y 2 log would take 9 draws and still return (0,0,1) and (-1,1,0), and today that passes. After the fix, decorate sees 4 unused draws and fails.

The check has to see the iterator, but the RandomSource type only offers the two draw methods. Rather than add a static field that draws would set and decorate would read, I change draws to return the Iterator<Number> itself and build the anonymous RandomSource inside decorate. Decorate then asserts that the iterator is empty after m_214187_ runs. The RandomSource body stays as it is, including its comment about the shared sequence and the ignored bound. The fruit test stores its draws in a local, so that local's type becomes Iterator<Number>. The other calls pass draws(...) inline and need no change. I also need to import assertFalse.

Per the comments, all four existing cases use up their scripts exactly: fruit 1 and 1 + 3×4 = 13, leave 4 sides with one draw each, trunk 4 integer draws. So every current expectation should still hold, and each case now also pins down its draw count. The draws doc comment changes to say that decorate checks that all the draws are taken.

@@ -7,6 +7,7 @@
 package net.mcreator.fallmood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -97,7 +98,7 @@
 		// NoSuchElementException.
 		assertEquals(List.of(), decorate("fruit", draws(0.2F), logs, List.of()));
 		// y 0: north passes, faces south; y 1: east, faces west; y 2: west, finds a block; y 3: too high
-		RandomSource random = draws(0.1F, 0.25F, 0.3F, 0.3F, 0.3F, 0.3F, 0.1F, 0.3F, 0.3F, 0.3F, 0.3F, 0.3F, 0.1F);
+		Iterator<Number> random = draws(0.1F, 0.25F, 0.3F, 0.3F, 0.3F, 0.3F, 0.1F, 0.3F, 0.3F, 0.3F, 0.3F, 0.3F, 0.1F);
 		// Logs come top-down, but Context sorts them by y. After the 0.1 gate, logs at y 0 to 2
 		// each take four draws, in the order north, east, south, west. A passing side places on
 		// the log's opposite face, so north at y 0 gives (0,0,1).
@@ -122,16 +123,8 @@
 		assertEquals(List.of(new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1)), placed);
 	}
 
-	private static List<BlockPos> decorate(String type, RandomSource random, List<BlockPos> logs, List<BlockPos> leaves, BlockPos... others) {
-		TreeDecorator.Context tree = new TreeDecorator.Context(random, logs, leaves, others);
-		game.decorator(id("autumn_forest_tree_" + type + "_decorator")).m_214187_(tree);
-		return tree.placed;
-	}
-
-	/** These draws in order, and no more. */
-	private static RandomSource draws(Number... values) {
-		Iterator<Number> draws = List.of(values).iterator();
-		return new RandomSource() {
+	private static List<BlockPos> decorate(String type, Iterator<Number> draws, List<BlockPos> logs, List<BlockPos> leaves, BlockPos... others) {
+		RandomSource random = new RandomSource() {
 			public float m_188501_() {
 				return draws.next().floatValue();
 			}
@@ -141,6 +134,16 @@
 				return draws.next().intValue();
 			}
 		};
+		TreeDecorator.Context tree = new TreeDecorator.Context(random, logs, leaves, others);
+		game.decorator(id("autumn_forest_tree_" + type + "_decorator")).m_214187_(tree);
+		// Every scripted draw must be taken, so a decorator that stops early fails here.
+		assertFalse(draws.hasNext());
+		return tree.placed;
+	}
+
+	/** These draws in order, and no more; decorate checks that all of them are taken. */
+	private static Iterator<Number> draws(Number... values) {
+		return List.of(values).iterator();
 	}
 
 	private static ResourceLocation id(String path) {
